An object label that contains a comma does not survive loading. Saving writes the label in full, but reading the line back keeps only the part before the first comma, and the next save makes the loss permanent. Labels should load exactly as they were saved, including leading, trailing and repeated commas. Existing level lines must stay readable, and short lines must keep their defaults.

The saved line ends with the label, and serialize appends it as it stands. parse then cuts the line at every separator and takes index 7 as the label. A comma inside the label therefore produces further fields that nothing in parse picks up. There is no exception, so the text just gets shorter, and saving the object again writes the shortened label. PhysicsActor sets props.label from a value it is given and returns props.serialize(), so a label with a comma can probably reach a level line unless something earlier rejects it.

Since the label is the last field, the line is not ambiguous: whatever follows the seventh separator is the label. That makes the reading side the right place for the repair. Escaping or quoting commas in serialize would change the stored format, and lines already saved would need a second interpretation. Stripping commas on save would only move the loss. Reading the rest of the line leaves the output of serialize alone and also recovers the full label from any line that still holds it.

The tempting short form is to give the one split in parse a limit of 8, but that changes more than the label. A split with a positive limit keeps trailing empty fields, while the plain split drops them. For "10,20,3," the plain split gives three fields, so density falls back to 1 and the angle has no text to convert. With a limit there would be an empty fourth field, and Float.valueOf rejects an empty string. So I keep the plain split for the numbers and take the label from a separate, limited split, passed through stringAt so that a line without a label still gives an empty one.

Take an object at 10, 20 with shapeId 3, angle 0, density 1, size 32 by 32 and label "door,red". serialize writes "10,20,3,0.0,1,32,32,door,red". Today parse splits that into nine fields and the label comes back as "door"; afterwards the eighth field of the limited split is "door,red". A label of ",red" comes back empty today, because index 7 is the empty text before the comma, and it will come back whole. For "10,20,3,0.0,1,32,32,door" both ways give "door", and a line ending right after the seventh comma gives an empty label both ways.

A test should pin the round trip for labels with a comma in the middle, at the start, at the end and doubled, then a plain label and an empty one. It should also pin that "10,20,3," still parses with density 1 and an empty label, since that case guards against merging the two splits later. The comments on stringAt and in serialize describe the old behaviour of the label, so they have to change too. EditorScreen reads its values from an already split array through parseId, parseLayer, parseShapeId and parseHeight; those probably all sit ahead of the label, and I leave them as they are.

@@ -75,13 +75,16 @@
     /**
      * Line format: x,y,shapeId,angleDeg,density,width,height,label. For example,
      * "10,20,3,90,1,32,32,door" gives angle π/2. The first three fields are required, and decimals
-     * such as "10.5" are rejected.
+     * such as "10.5" are rejected. The label is the whole rest of the line after the seventh
+     * comma, so it may contain commas itself.
      */
     public static ObjectData parse(String line) {
         // Fewer than three fields throws ArrayIndexOutOfBoundsException. Width, height and density
         // go through Integer.valueOf, so "32.5" throws, but the angle goes through Float.valueOf
         // and accepts decimals.
         ObjectData obj = new ObjectData();
+        // This split serves the number fields only. It drops trailing empty fields, so a short
+        // line such as "10,20,3," still gets the defaults.
         String[] v = line.split(SEPARATOR);
         obj.x = Integer.valueOf(v[0]);
         obj.y = Integer.valueOf(v[1]);
@@ -90,7 +93,7 @@
         obj.density1 = parseIntOr(v, 4, 1);
         obj.width = parseIntOr(v, 5, DEFAULT_WIDTH);
         obj.height = parseIntOr(v, 6, DEFAULT_HEIGHT);
-        obj.label = stringAt(v, 7, "");
+        obj.label = labelOf(line);
         // These three values match the field defaults.
         obj.physicsBodyType = BodyDef.a.StaticBody;
         obj.bodyKind = PhysicsActor.Direction.None;
@@ -98,9 +101,19 @@
         return obj;
     }
 
+    /**
+     * Returns everything after the seventh separator of an object line. For example,
+     * "10,20,3,90,1,32,32,door,red" gives "door,red". A line without a label gives "".
+     */
+    static String labelOf(String line) {
+        // With a limit of 8, split stops after the seventh separator and leaves the rest of the
+        // line, commas included, in the last field.
+        String[] fields = line.split(SEPARATOR, 8);
+        return stringAt(fields, 7, "");
+    }
+
     static String stringAt(String[] values, int index, String fallback) {
-        // Java's String.split drops trailing empty fields, so a line ending in "," has no index 7
-        // and the label becomes "".
+        // A missing index gives the fallback. A present but empty field is returned as "".
         if (values.length > index) return values[index];
         return fallback;
     }
@@ -147,8 +160,8 @@
     // Save this object back to one text line.
     public String serialize() {
         // Degrees are written as a float with a decimal point, which parse reads back through
-        // Float.valueOf. A comma inside label would add fields beyond index 7, and parse would
-        // read only the part before it.
+        // Float.valueOf. The label is written unchanged and has to stay the last field: parse
+        // takes everything after the seventh separator as the label, so commas inside it survive.
         float degrees = angle * MathUtils.radiansToDegrees;
         // The int casts truncate toward zero, so 10.9 is written as 10 and -0.5 as 0.
         return (int) x + SEPARATOR + (int) y + SEPARATOR + shapeId + SEPARATOR + degrees + SEPARATOR + density1 + SEPARATOR + (int) width + SEPARATOR + (int) height + SEPARATOR + label;
